The saved state of an app and the state we report to callers drift apart. After a valid request, the status row keeps the code from before the final recompute. When a stale or invalid APK is deleted, later interceptors still get the status worked out while the file existed. Package events notify the callback before the status is saved, and the download finish time is stored only after success is announced.

By the time a caller hears of a state, it should already be in the database and match the disk. A failed record write during an event must not suppress the notification, and a late recompute must not overwrite a newer event.

The class has two jobs that touch the same data. On the way through the chain it works out a status code and saves it, and afterwards it listens for download and package events and reports them. Both write to the shared `status` object and to the database, but each path picks its own order of saving and telling, and those orders disagree. That disagreement is what I want to remove.

The clearest case is the end of `intercept`. For a valid response it calls `updateStatus(status)`, then runs `parseStatus` again and puts the result into `status` in memory only. Suppose the code is 32 going in and the chain starts a download, so the recompute gives 8. Today the row says 32 while the object says 8. With the new lines the first save still happens, `refreshStatus` moves the code to 8 and reports that it moved, and a second save writes 8. If the code does not move, there is no second write.

I considered simply recomputing first and saving once. The catch is that `parseStatus` is handed the manager's database, so it may well read the row this method has just written. Keeping the first save in front means the recompute sees the same stored data as it does now. An extra write when the code moves is a small price for not depending on a detail I would otherwise have to check.

The second case is the deleted APK. The code is computed near the start of `intercept`, and only later is the file checked and possibly removed. Take a stored md5 of "a1", a model md5 of "b2", a file on disk and a first computed code of 64. Today the file goes, and the request still travels down the chain carrying 64, the same code `finished` uses for a completed download. A later interceptor that trusts that code would probably try to use a file that no longer exists.

With the new lines I note whether the file was there before any of this, in `hadFile`. If it was there and is now gone, I recompute and save before calling `chain.proceed`. What the code becomes is up to `parseStatus`; for a missing file it is probably the 32 used for a failed download, though that mapping lives elsewhere and should be checked. The save here is unconditional, because the chain may still return an invalid response, and then nothing later would write the row.

A deletion that fails needs no special treatment. The file still exists, so the `hadFile && !file.exists()` condition is false, the prepared `deleteInvalid` response stays in `r`, and the chain is skipped as it is now. The two branches that delete now test `hadFile` instead of asking the file system again, so the decision and the follow-up rest on the same observation.

The third case is the listener side. `finished` sends its success response first and only then stamps the finish time on the record and saves it. A callback that reads the record on hearing `DOWNLOAD_SUCCEED` can therefore find no finish time. Package events have the same problem in a different place: the callback is called before `updateStatus`, and the install time comes after both. If the callback throws there, the status is never saved at all.

I turn both around so that everything an event changes is stored before `publish` runs. That creates one new risk. In `finished`, an exception from `updateRecord` today surfaces after the caller has been told; with the order reversed it would silence the notification. So event-time record writes go through `saveEventRecord`, which prints the error and carries on, exactly as `updateStatus` already does for the status row. The direct `updateRecord` call in `intercept` stays as it is, so a failure there still surfaces from the request.

Writing the recomputed code to the database makes an existing race more expensive, and I do not want to ignore that. Imagine `intercept` has just obtained 8 from `parseStatus` when `finished` arrives and sets 64. Today `intercept` then puts 8 into the object but the row keeps the 64. If I only added a second save, that stale 8 would reach the database as well.

The obvious answer is to hold a lock around both the recompute and the write. I avoid it because `parseStatus` is given the downloader, and a downloader that keeps its own lock while calling `finished` could then deadlock against us. Instead `refreshStatus` remembers `eventCount` before it computes, and applies the result under `statusLock` only if the count is unchanged. In the example the count goes from 0 to 1, the 8 is discarded and 64 stands.

Saving takes the same lock. Since `updateStatus` receives the shared object and writes it while holding `statusLock`, and every change to the code or progress after loading is also made under it, the last write always carries the newest values. The lock therefore covers only short field updates and one database write, never the callback and never `parseStatus`. I assume the database does not call back into this class while writing; that is worth a quick check.

The event paths share two small steps: `applyEvent`, which bumps the count, changes the status and saves it, and `publish`, which marks the response valid, sets the event and calls the callback. I leave the differences between the paths alone. Download responses still carry the exception and the cached progress, and package responses still carry neither. The fallback to `FAILED` when `parseStatus` throws also stays, as does the rule that the install time needs both an `INSTALL` action and an `INSTALLED` result. The only construction I know of is in `AsyncAction`, which passes the manager, request and callback, and the constructor keeps that shape.

For tests, I would use a callback that reads the database from inside `onResponse`. After `finished` it should find code 64 and a finish time; after `onInstalled` for an install request it should find the recomputed code and the install time. A record write that throws must still leave the callback notified once. On the chain side, a fake next interceptor should see a status recomputed after the file was deleted, and the row after a valid response should equal the code in memory. The race can be pinned by firing `finished` from inside the recompute and checking that both the object and the row end at 64.

@@ -1,9 +1,10 @@
 /*
  * Loads or creates the record and status rows for a request's app, recomputes its status, and
  * removes a stale or invalid APK before passing the request down the chain. Once a downstream
- * interceptor marks the response valid, it saves the status and inserts or updates the record. The
- * same instance also listens for download and package events for that request. Each event updates
- * the shared status object, saves it and sends a valid response to the callback. The status field
+ * interceptor marks the response valid, it saves the recomputed status and inserts or updates the
+ * record. The same instance also listens for download and package events for that request. Each
+ * event updates the shared status object, saves it and any record time it sets, and only then
+ * sends a valid response to the callback. The status field
  * is set only in intercept, so intercept must run before any listener callback uses it.
  */
 package com.lorrelix.apkmanager.core.interceptors;
@@ -48,6 +49,16 @@
     private volatile StatusModel status;
     private volatile DownloadInfo info;
     private volatile RecordModel record;
+    /**
+     * Guards changes to the shared status and the writes of its row, so the last write always
+     * carries the newest values. It is never held while calling parseStatus or the callback.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Counts the events applied to the status. A recompute that started before an event is
+     * outdated and must not replace what the event set.
+     */
+    private volatile int eventCount;
 
     public DatabaseInterceptor(ApkManager manager, ModifiableRequest request, Callback callback) {
         this.request = request;
@@ -89,15 +100,13 @@
             // The stored code is replaced by one derived from the model, the file, the downloader
             // and the database, so later interceptors test the current state rather than the last
             // saved one.
-            int parse = parseStatus(request);
-            if (parse != status.getStatus()) {
-                status.setStatus(parse);
-            }
+            refreshStatus();
             request.setStatus(status);
 
             Response r = null;
 
             File file = new File(request.filePath());
+            boolean hadFile = file.exists();
             AppModel db = manager.database().getApp(request.appId());
             // This response is built up front but is used only if deleting a file fails. In that
             // case the chain is skipped and DELETE_FILE_FAILED is returned.
@@ -107,7 +116,7 @@
             // valid APK is deleted.
             if (db == null) {
                 manager.database().addApp(model);
-                if (file.exists()) {
+                if (hadFile) {
                     if (!AppUtils.isValidApk(manager.context, file)) {
                         if (!file.delete()) {
                             r = deleteInvalid;
@@ -126,26 +135,33 @@
                 }
                 //app changed, delete old version apk
                 if (!model.getMd5().equals(db.getMd5())) {
-                    if (file.exists() && !file.delete()) {
+                    if (hadFile && !file.delete()) {
                         r = deleteInvalid;
                     }
                 }
             }
 
+            // The code above was computed while the file still existed. Once the file is gone it is
+            // recomputed and saved, even if the chain later returns an invalid response.
+            if (hadFile && !file.exists()) {
+                refreshStatus();
+                updateStatus(status);
+            }
+
             if (r == null) {
                 r = chain.proceed(request);
             }
 
-            // Only valid responses are persisted. The status row is saved before parseStatus runs
-            // again, so the saved row keeps the earlier code while the in-memory status gets the
-            // recomputed one.
+            // Only valid responses are persisted here. The status row is saved before parseStatus
+            // runs again, because parseStatus is handed the database. If the code moved, the row
+            // is saved once more, so it matches the in-memory status.
             if (r.isValid) {
                 r.setEvent(request.event());
 
                 updateStatus(status);
-
-                int s = parseStatus(request);
-                status.setStatus(s);
+                if (refreshStatus()) {
+                    updateStatus(status);
+                }
                 if (add) {
                     addRecord(record);
                 } else {
@@ -174,41 +190,88 @@
      */
     private void updateStatus(StatusModel status) {
         try {
-            manager.database().updateStatus(status);
+            synchronized (statusLock) {
+                manager.database().updateStatus(status);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Saves the record for an event. Errors are printed and swallowed, because the callback is
+     * notified afterwards and must still hear about the event.
+     */
+    private void saveEventRecord() {
+        try {
+            updateRecord(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes the status code and puts it into the shared status. The result is dropped if an
+     * event arrived in the meantime. Returns true if the code changed; saving is up to the caller.
+     */
+    private boolean refreshStatus() throws Exception {
+        int seen = eventCount;
+        int current = parseStatus(request);
+        synchronized (statusLock) {
+            if (seen != eventCount || current == status.getStatus()) {
+                return false;
+            }
+            status.setStatus(current);
+            return true;
+        }
+    }
+
+    /**
+     * Writes an event's status code and, if given, its total and sofar into the shared status, and
+     * saves the row.
+     */
+    private void applyEvent(int code, DownloadInfo progress) {
+        synchronized (statusLock) {
+            eventCount++;
+            status.setStatus(code);
+            if (progress != null) {
+                status.setTotal(progress.total);
+                status.setSofar(progress.sofar);
+            }
+        }
+        updateStatus(status);
+    }
+
+    /**
+     * Forces the response valid and notifies the callback. Everything the event changes must be
+     * saved before this is called.
+     */
+    private void publish(Response response, Event event) {
+        response.isValid = true;
+        response.setEvent(event);
+        callback.onResponse(request.getOriginRequest(), response);
+    }
+
+    /**
      * Shared by the download callbacks. The identity check rejects requests other than this
-     * interceptor's origin. It then writes the status code and, if given, the total and sofar into
-     * the shared status. It builds a response, forces it valid, saves the status and notifies the
-     * callback.
+     * interceptor's origin. It then applies the event to the shared status and saves it, builds a
+     * response and notifies the callback.
      */
     private void buildResponseAndUpdate(RequestProtocol request, int status, DownloadInfo info, Event action, Exception e) {
         if (this.request.getOriginRequest() != request) {
             throw new AssertionError("not a same request object.");
         }
 
-        this.status.setStatus(status);
-
-        if (info != null) {
-            this.status.setTotal(info.total);
-            this.status.setSofar(info.sofar);
-        }
+        applyEvent(status, info);
 
         Response response = Response.getInvalidResponse(request, this.status);
         response.e = e;
-        response.isValid = true;
-        response.setEvent(action);
         // this.info holds the last value from downloading(). When present it replaces the progress
         // seeded from the status, including on failed and finished.
         if (this.info != null) {
             response.setInfo(this.info);
         }
-        updateStatus(this.status);
-        callback.onResponse(this.request.getOriginRequest(), response);
+        publish(response, action);
     }
 
 
@@ -228,11 +291,11 @@
 
     @Override
     public void finished(int downloadId, long totalTime) {
-        // The success response is sent first. The finish time is then stamped on the record and
-        // saved separately.
+        // The finish time is stamped on the record and saved first, so it is in the database when
+        // the callback hears of the success.
+        record.setFinishDownloadTime(PackageUtils.current());
+        saveEventRecord();
         buildResponseAndUpdate(request.getOriginRequest(), 64, null, Event.DOWNLOAD_SUCCEED, null);
-        record.setFinishDownloadTime(PackageUtils.current());
-        updateRecord(record);
     }
 
     @Override
@@ -257,39 +320,35 @@
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    // FAILED is the fallback if parseStatus throws.
-                    int status = StatusModel.Status.FAILED;
-                    try {
-                        status = PackageUtils.parseStatus(manager.context,
-                                request.model(),
-                                new File(request.filePath()),
-                                manager.downloader(),
-                                manager.database());
-                    } catch (Exception e) {
-                    }
-
-                    DatabaseInterceptor.this.status.setStatus(status);
-
-                    Response res = Response.getInvalidResponse(request.getOriginRequest(), DatabaseInterceptor.this.status);
-                    res.isValid = true;
-                    res.setEvent(event);
-                    // The callback is notified before the status is saved.
-                    callback.onResponse(request.getOriginRequest(), res);
-
-                    updateStatus(DatabaseInterceptor.this.status);
-
-                    // The install time is recorded only when this request's action was INSTALL and
-                    // the recomputed status is INSTALLED. Update and uninstall events leave the
-                    // record alone.
-                    if (request.action() == Action.INSTALL
-                            && status == StatusModel.Status.INSTALLED) {
-                        record.setInstalledSucceedTime(PackageUtils.current());
-                        updateRecord(record);
-                    }
+                    handlePackageEvent(event);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the work handler. The status and, where it applies, the install time are saved
+     * before the callback is notified.
+     */
+    private void handlePackageEvent(Event event) {
+        // FAILED is the fallback if parseStatus throws.
+        int code = StatusModel.Status.FAILED;
+        try {
+            code = parseStatus(request);
+        } catch (Exception e) {
+        }
+
+        applyEvent(code, null);
+
+        // The install time is recorded only when this request's action was INSTALL and the
+        // recomputed status is INSTALLED. Otherwise the record is left alone.
+        if (request.action() == Action.INSTALL
+                && code == StatusModel.Status.INSTALLED) {
+            record.setInstalledSucceedTime(PackageUtils.current());
+            saveEventRecord();
+        }
+
+        publish(Response.getInvalidResponse(request.getOriginRequest(), status), event);
     }
 
     /**
